The sync list adapter pairs each device with its download status purely by position in two parallel lists. That only holds while both lists are kept in exactly the same order and length by hand. A device added after the adapter is built has no status, so its row shows stale text from a recycled row, updates for it by MAC are ignored, and a progress list that covers it stops partway. Status should follow each device by MAC address, so that rows and updates stay correct however the device list grows, shrinks or is reordered.

Today the adapter keeps two lists. `_DeviceList` holds the devices and `_DeviceList_Status` holds `String[]` records of MAC, status and progress. The constructor builds one record per device in the same order. getView takes the device from `_DeviceList.get(position)` and, separately, its status from `_DeviceList_Status.get(position)`. Nothing checks that the record at that index belongs to that device. The record even carries the MAC in slot 0, but getView ignores it.

The only thing keeping the two lists in step is discipline outside the class. The scanning activity appends a record by hand, `{model.MacAddress, "0", "0"}`, whenever it adds a device. Inside the class, `Delete` removes the same index from both lists. If a device is appended without a record, or the two appends happen in a different order, or the device list is reordered, the pairing silently breaks. The field's own comment admits that a device added later "has no record, so its row's status lookup throws".

Look at what that throw costs in getView. The inner try catches the `IndexOutOfBoundsException` and logs it. That happens before `txtProgress` gets its colour reset and its text set, so a recycled view keeps whatever it showed for its previous row. Take devices A and B with records, and C appended to `_DeviceList` with none. C's row at position 2 can show a red "X" or a "√" inherited from another device. That is wrong, and there is no log a user would see.

The two update paths fail in different ways. `UpdateStatus(String, int, int)` only walks the record list. For C, `UpdateStatus("C", 2, 100)` matches nothing and does nothing, so C never shows as completed. `UpdateStatus(List<Integer>)` indexes `_DeviceList_Status.get(i)` directly. With records for A and B and a progress list of [-1, 100, 30], A becomes fail and B becomes done. Then `get(2)` throws and C's 30 is lost. Both are symptoms of the same cause: status is located by position in its own list rather than by the device it describes.

The fix is to treat the MAC in slot 0 as the key. I keep the public `_DeviceList_Status` field as a `List<String[]>` with the same three-slot layout. The scanning activity writes into it directly, and that line must keep compiling and keep meaning the same thing. Its manual append still works, because the lookup then simply finds that record. I don't switch to a map. A map would be the natural structure, but the public list is part of how another activity talks to this class, and changing its type would break that caller.

I add small private helpers. `FindStatusIndex` returns the index of the first record whose slot 0 equals the MAC, or -1. `FindStatus` returns that record or null. `FindDevice` returns the first listed device with that MAC. `AddStatus` appends a fresh `{mac, "0", "0"}` record and returns it. "First match wins" is the rule `UpdateStatus(String, ...)` already uses, so existing behaviour with duplicate MACs does not shift. The lookup skips a null record and returns -1 for a null MAC. So one malformed entry no longer aborts a whole loop, as the old `s[0].equals(...)` would have done with an NPE.

getView now looks up status by `device.MacAddress`. When there is no record it renders a default in-progress/0 array without storing it. With that default, C's row shows "--" in grey, the same as a freshly constructed device. I deliberately don't create a record from inside getView. Rendering should not mutate adapter state. It would also race with the scanning activity, which appends its own record right after adding a device, and would leave a duplicate behind.

`UpdateStatus(String, int, int)` keeps changing only the first matching record. When no record exists but a listed device has that MAC, it now creates the record and applies the values. In the example, `UpdateStatus("C", 2, 100)` now yields a record `{C, "2", "100"}` and the row shows "√". An address that matches no device still changes nothing, so stray callbacks don't grow the list with orphan records. The doc comment now states this, because "an unknown address changes nothing" would be misleading once a listed-but-unrecorded MAC counts as known.

For `UpdateStatus(List<Integer>)`, the sensible meaning of "position" is the device's position, not the record's position. So `ProgressList[i]` is applied to `_DeviceList.get(i)`, and that device's record is found, or created, by MAC. The value mapping is unchanged: negative becomes fail with progress "0", exactly 100 becomes done, and anything else, including values above 100, stays in progress with the value as progress. A list longer than the device list still throws at the first missing index, and the earlier entries are still applied. Only the list it is measured against changes, and I update the comment to say so. With [-1, 100, 30] over A, B and C, C now gets `{C, "0", "30"}` and shows "30%".

`Delete(int)` removes the device by index as before. An out-of-range index still throws inside the try and is logged, as the comment promises. Instead of blindly removing the same index from the status list, it removes the record carrying the removed device's MAC. If the lists had drifted, the old code would drop some other device's status and leave the deleted one's behind. I only drop the record when no remaining device shares that MAC, because otherwise I would erase the status of a device still on screen. A missing record is fine: nothing is removed.

The constructor keeps building one in-progress/0 record per device, now through `AddStatus`, so the two creation paths can't diverge in their initial values. The file's header comment and the field comment both describe index pairing and have to be rewritten to describe MAC keying. The note that neither update method redraws stays true. I leave that alone on purpose: these updates likely arrive from Bluetooth callbacks off the main thread, and calling `notifyDataSetChanged` from there would be its own bug.

For callers nothing visible changes in the normal case. The sync activity builds the adapter from its list and calls `UpdateStatus(mac, 2, 100)` or `UpdateStatus(mac, 1, 0)` with MACs of listed devices. Those find the constructor's records exactly as before. The scanning activity's hand-added record is picked up by MAC. The one caller-observable difference is the intended one. Updates for listed devices without a record now take effect, and rows for such devices show "--" instead of a stale or failed lookup.

A test should pin several cases. Construct with A and B, then append C to the device list only: C's row renders "--", and `UpdateStatus("C", 2, 100)` makes it "√" with exactly one record for C. `UpdateStatus("Z", 1, 0)` for an unlisted MAC leaves the record count unchanged. [-1, 100, 30] over A, B and C gives X, √ and 30%, and [10, 20, 30, 40] over three devices applies the first three before the logged throw. After reversing the order of `_DeviceList_Status`, each row still shows its own device's status. `Delete` of a device removes its own record, not the one at the same index, and keeps the record when another listed device shares the MAC.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of devices being synced, showing each one's name, MAC address, serial number,
  * latest temperature and humidity, and its download state. A second list holds one status record
- * per device at the same index, built in the constructor from the device list. getView reads both
- * lists by row position. The UpdateStatus overloads change records by MAC address or by position,
- * and Delete removes the same index from both lists so they stay aligned. Neither update method
- * redraws anything, so new status only appears when rows are next rendered.
+ * per device, keyed by MAC address and built in the constructor from the device list. getView reads
+ * the device by row position and its status by the device's MAC address. The UpdateStatus overloads
+ * change records by MAC address or by the device's position, and Delete removes the device together
+ * with its record. Neither update method redraws anything, so new status only appears when rows are
+ * next rendered.
  */
 package tzone.btlogger.Page.Local;
 
@@ -35,9 +36,10 @@
 	public List<Device> _DeviceList;
 
     /**
-     * Records are matched to devices by index, and only devices present at construction get one. A
-     * device added to _DeviceList later has no record, so its row's status lookup throws and the
-     * exception is logged.
+     * Records are matched to devices by MAC address (slot 0), not by index, so the order of the two
+     * lists does not matter. Devices present at construction get a record at once. A device added to
+     * _DeviceList later is shown as in progress with no progress until a record exists for it, either
+     * added here directly or created by an UpdateStatus call.
      */
     public List<String[]> _DeviceList_Status; // MacAddress,Status(0:in progress,1:fail,2:completed),DownloadProgress
 
@@ -50,8 +52,7 @@
         for(int i = 0; i < _DeviceList.size(); i++)
         {
             // Every device starts as in progress with 0 progress, which getView renders as "--".
-            String[] s = {_DeviceList.get(i).MacAddress, "0", "0"};
-           _DeviceList_Status.add(s);
+            AddStatus(_DeviceList.get(i).MacAddress);
         }
 	}
 
@@ -116,7 +117,12 @@
             }
 
             try {
-                String[] deviceStatus = _DeviceList_Status.get(position);
+                // Looked up by MAC address, so a device without a record yet renders as in progress
+                // with no progress ("--") instead of failing the lookup.
+                String[] deviceStatus = FindStatus(device.MacAddress);
+                if (deviceStatus == null) {
+                    deviceStatus = new String[]{device.MacAddress, "0", "0"};
+                }
                 int status = Integer.parseInt(deviceStatus[1]);
                 int downloadProgress = Integer.parseInt(deviceStatus[2]);
                 // The colour is reset to grey on every bind because a recycled view may still be
@@ -152,20 +158,20 @@
     }
 
     /**
-     * Only the first record whose MAC equals macAddress is changed. An unknown address changes
-     * nothing.
+     * Only the first record whose MAC equals macAddress is changed. If there is no record yet but a
+     * listed device has that address, a record is created for it. An address that matches no device
+     * changes nothing.
      */
     public void UpdateStatus(String macAddress, int status, int downloadProgress)
     {
         try {
-            for (int i = 0; i < _DeviceList_Status.size(); i++) {
-                String[] s = _DeviceList_Status.get(i);
-                if (s[0].equals(macAddress)) {
-                    s[1] = "" + status;
-                    s[2] = "" + downloadProgress;
-                    _DeviceList_Status.set(i, s);
-                    break;
-                }
+            String[] s = FindStatus(macAddress);
+            if (s == null && FindDevice(macAddress) != null) {
+                s = AddStatus(macAddress);
+            }
+            if (s != null) {
+                s[1] = "" + status;
+                s[2] = "" + downloadProgress;
             }
         }
         catch (Exception ex){
@@ -174,17 +180,22 @@
     }
 
     /**
-     * This overload works by position: ProgressList[i] updates the status record at index i. A
+     * This overload works by position: ProgressList[i] updates the status of the device at index i
+     * of _DeviceList, found by its MAC address and created if that device has no record yet. A
      * negative value marks failure with 0 progress, exactly 100 marks completion, and any other
      * value, including one above 100, stays in progress. For example, [-1, 100, 30] gives fail,
-     * done and "30%". If ProgressList is longer than the record list, the lookup throws, and only
+     * done and "30%". If ProgressList is longer than the device list, the lookup throws, and only
      * the earlier entries have been updated.
      */
     public void UpdateStatus(List<Integer> ProgressList)
     {
         try {
             for (int i = 0; i < ProgressList.size(); i++) {
-                String[] s = _DeviceList_Status.get(i);
+                Device device = _DeviceList.get(i);
+                String[] s = FindStatus(device.MacAddress);
+                if (s == null) {
+                    s = AddStatus(device.MacAddress);
+                }
                 int value = ProgressList.get(i);
 
                 if(value < 0) {
@@ -223,17 +234,70 @@
     }
 
     /**
-     * The same index is removed from both lists so the status records stay aligned with the
-     * devices. An out-of-range index throws, and the exception is caught and logged.
+     * Removes the device at index together with the status record for its MAC address, whatever
+     * order the two lists are in. The record is kept while another listed device shares that
+     * address. An out-of-range index throws, and the exception is caught and logged.
      */
     public void Delete(int index) {
         try {
-           _DeviceList.remove(index);
-            _DeviceList_Status.remove(index);
+            Device device = _DeviceList.remove(index);
+            if (device != null && FindDevice(device.MacAddress) == null) {
+                int statusIndex = FindStatusIndex(device.MacAddress);
+                if (statusIndex >= 0) {
+                    _DeviceList_Status.remove(statusIndex);
+                }
+            }
         }
         catch (Exception ex){
             Log.e("SyncDeviceListAdapter", "UpdateStatus => ex:" + ex.toString());
         }
     }
 
+    /**
+     * Returns the index of the first status record whose MAC equals macAddress, or -1 if none does.
+     */
+    private int FindStatusIndex(String macAddress) {
+        if (macAddress == null)
+            return -1;
+        for (int i = 0; i < _DeviceList_Status.size(); i++) {
+            String[] s = _DeviceList_Status.get(i);
+            if (s != null && s.length > 0 && macAddress.equals(s[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first status record for macAddress, or null if there is none.
+     */
+    private String[] FindStatus(String macAddress) {
+        int index = FindStatusIndex(macAddress);
+        return index >= 0 ? _DeviceList_Status.get(index) : null;
+    }
+
+    /**
+     * Returns the first listed device whose MAC equals macAddress, or null if none does.
+     */
+    private Device FindDevice(String macAddress) {
+        if (macAddress == null)
+            return null;
+        for (int i = 0; i < _DeviceList.size(); i++) {
+            Device device = _DeviceList.get(i);
+            if (device != null && macAddress.equals(device.MacAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new record for macAddress, in progress with 0 progress, and returns it.
+     */
+    private String[] AddStatus(String macAddress) {
+        String[] s = {macAddress, "0", "0"};
+        _DeviceList_Status.add(s);
+        return s;
+    }
+
 }
